Centring the map on the user relies only on the last locations the device remembers. A GPS fix that is hours old beats a network fix from seconds ago, and the map moves there as if it were current. When nothing is remembered, the call gives up with an error, even if location is switched on. The map should centre on where the user is now, waiting a short, limited time for a current position when needed and telling the user so. If none arrives, use the newest remembered one. Repeated calls must not pile up. Existing callers must keep compiling.

The choice of location in `centerOnUserLocation` is the single expression `gpsLocation ?: networkLocation`. Both values are last known locations, meaning whatever the system has cached for each provider. The comment above that expression already admits that either may be null or old and that no fresh fix is requested. So the function promises the user's current position but answers with the last position that some app happened to obtain.

There are two distinct failures here. The first is silent: the elvis operator tests only for null, so any GPS fix wins, whatever its age. The second is visible: when both values are null, the code goes straight to the "No se pudo obtener la ubicación actual" toast. That can happen on a device where nothing has asked for a position recently, although the providers would deliver one within seconds.

Take a GPS fix from two hours ago and a network fix from ten seconds ago. Today `bestLocation` is the GPS fix, and the camera animates to where the user was two hours ago. With an age limit of 30 seconds, the GPS fix is rejected, the network fix is accepted, and the camera goes there at once without any waiting. If both fixes are ten seconds old, GPS still wins, because I keep it first in the list and take the first one that is recent enough.

I considered simply picking the newer of the two cached fixes. That repairs the example above, but it does nothing when both are old or both are missing, and it would also prefer a coarse network fix that is one second newer than a good GPS fix. An age limit followed by a real request covers all of these cases and keeps the GPS preference wherever it is justified.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than using the wall-clock time of the fix. The elapsed clock is monotonic, so a user changing the device time cannot make an old fix look new. Thirty seconds is a judgement call: it is short enough that someone on a delivery round has not gone far, and long enough that pressing the button twice in a row does not start a new search.

For the request itself I stay with `LocationManager`, which the function already holds. A fused location client would bring in another dependency and another failure mode for this one button. The platform's single-update call is deprecated, so I register a `LocationListener` with `requestLocationUpdates` and remove it after the first result. The listener overrides the provider and status callbacks with empty bodies, because older Android versions do not supply default implementations and would fail when calling them.

I ask only the providers that are enabled and whose permission is granted, using the pairing of GPS with fine location and network with coarse location. A disabled provider would accept the registration and then stay silent, so the user would wait for nothing. If no provider qualifies, the request returns null immediately and the existing failure toast appears without delay, just as it does now when there is no cached fix.

With both providers registered, the first fix to arrive is used. Often that will probably be the network one, which is less precise than GPS. Waiting for GPS alone would be poor indoors, where it may never answer, and the network position is still current. A later press can pick up a GPS fix once the system has cached one.

The wait needs a limit, so I wrap it in `withTimeoutOrNull` with 10 seconds. On timeout the continuation is cancelled, and `invokeOnCancellation` removes the listener. The same path runs when the caller's scope is cancelled, for example when the screen goes away, so no listener keeps the GPS running. After a timeout the newest of the cached fixes is used, because an old position is still more useful than none; only when there is no cached fix either does the failure toast appear.

As a second example, suppose both cached values are null, network location is enabled, and a fix arrives after three seconds. Today the user gets the failure toast and the map stays where it is. With the change, the user first sees "Obteniendo la ubicación actual...", and after three seconds the camera moves to the new position. That waiting toast matters, because otherwise the button would seem dead for up to ten seconds. It is shown only when a search really starts.

A wait makes overlapping calls possible. Two impatient presses would otherwise leave two listeners registered and move the camera twice. I therefore keep the running job in the object and cancel it before starting the next one, which also cleans up the previous listener. The cost is that this state is shared by every map that uses the object, which seems acceptable because the button expresses one intent from one user. If the user pans the map during the search, the camera still centres when the fix arrives; the toast has announced it, so I leave that as it is.

Error handling needs some care, because the surrounding `try` does not cover code that runs inside `scope.launch`. Checking which providers are usable stays outside the coroutine, so a failure there still reaches the existing catch blocks. Inside the request, registration can still throw a `SecurityException`; I catch it there, remove the listener, log it, and resume with null so that the cached fallback applies. Two fixes can also already be queued on the main looper, so I check `isActive` before resuming, because resuming the continuation twice would throw.

The public signature stays the same, and the distribution screen, which passes only the context, the camera state and the scope, needs no change. What differs for a caller is timing: the failure toast and the centring log now come from the coroutine, possibly seconds after the function returns, while a recent fix still animates without waiting. With a null camera state the camera still does not move, although a search may now run first. The KDoc should say that a call may wait.

Tests should pin down the selection and the cleanup. An old GPS fix beside a recent network fix must lead to the network position, and two recent fixes must lead to GPS. With no cached fix, a delivered update must move the camera and leave no listener registered. A timeout must also remove the listener and then use the newest cached fix, or show the failure toast if there is none. A second call during a search must leave only one search active. A scope running on the main thread fits these tests, since the toasts and the camera animation depend on it.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -13,12 +18,25 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Utilidades para controlar el comportamiento del mapa
  */
 object MapControlUtils {
+
+    // A last known fix older than this (30 s) is not trusted as the current position.
+    private const val MAX_LOCATION_AGE_NANOS = 30_000_000_000L
+
+    // Longest wait for a new fix before falling back to the last known one.
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+    // Centering in progress, replaced by each new call to centerOnUserLocation.
+    private var centeringJob: Job? = null
 
     /**
      * Aplica zoom al mapa utilizando el CameraPositionState
@@ -114,6 +132,9 @@
     /**
      * Centra el mapa sobre la ubicación actual del usuario
      *
+     * Si no hay una ubicación reciente, solicita una nueva y espera un tiempo limitado; si no
+     * llega, usa la última conocida. Una nueva llamada cancela la búsqueda anterior.
+     *
      * @param context Contexto de la aplicación
      * @param cameraState Estado de la cámara del mapa que se va a modificar
      * @param scope CoroutineScope para ejecutar la animación
@@ -171,34 +192,49 @@
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             } else null
 
-            // GPS is preferred when both exist. These are last known fixes only, so either may be
-            // null or old, and no fresh fix is requested.
-            val bestLocation = gpsLocation ?: networkLocation
-
-            // Si se obtuvo una ubicación, centrar el mapa
-            if (bestLocation != null) {
-                val userLocation = LatLng(bestLocation.latitude, bestLocation.longitude)
-                // The animation runs after this function returns, so the log below fires before
-                // the camera moves, and errors thrown inside it are not caught by this try.
-                scope.launch {
-                    // With a null camera state the location is still read and logged, but the map
-                    // does not move.
-                    cameraState?.animate(
-                        update = CameraUpdateFactory.newLatLngZoom(
-                            userLocation,
-                            zoomLevel
-                        ),
-                        durationMs = animationDuration
-                    )
-                }
-                Log.d("MapControlUtils", "Ubicación del usuario centrada en: $userLocation")
-            } else {
+            // GPS goes first, so it is preferred when both fixes are recent.
+            val lastLocations = listOfNotNull(gpsLocation, networkLocation)
+            val now = SystemClock.elapsedRealtimeNanos()
+            val recentLocation = lastLocations.firstOrNull {
+                now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+            }
+
+            // Solo se buscan proveedores si hace falta una ubicación nueva
+            val providers =
+                if (recentLocation == null) usableProviders(context, locationManager) else emptyList()
+            if (providers.isNotEmpty()) {
                 Toast.makeText(
                     context,
-                    "No se pudo obtener la ubicación actual",
+                    "Obteniendo la ubicación actual...",
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.w("MapControlUtils", "No se pudo obtener la ubicación del usuario")
+            }
+
+            centeringJob?.cancel()
+            // This runs after the function returns, so errors thrown inside it are not caught by
+            // this try.
+            centeringJob = scope.launch {
+                val bestLocation = recentLocation
+                    ?: requestFreshLocation(locationManager, providers)
+                    ?: lastLocations.maxByOrNull { it.elapsedRealtimeNanos }
+
+                if (bestLocation == null) {
+                    Toast.makeText(
+                        context,
+                        "No se pudo obtener la ubicación actual",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    Log.w("MapControlUtils", "No se pudo obtener la ubicación del usuario")
+                    return@launch
+                }
+
+                val userLocation = LatLng(bestLocation.latitude, bestLocation.longitude)
+                Log.d("MapControlUtils", "Ubicación del usuario centrada en: $userLocation")
+                // With a null camera state the location is still logged, but the map does not move.
+                cameraState?.animate(
+                    update = CameraUpdateFactory.newLatLngZoom(userLocation, zoomLevel),
+                    durationMs = animationDuration
+                )
             }
         } catch (e: SecurityException) {
             Toast.makeText(
@@ -216,4 +252,59 @@
             Log.e("MapControlUtils", "Error al centrar en ubicación: ${e.message}")
         }
     }
+
+    /**
+     * Devuelve los proveedores activados para los que se ha concedido el permiso
+     */
+    private fun usableProviders(context: Context, locationManager: LocationManager): List<String> =
+        listOf(
+            LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION,
+            LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { (provider, permission) ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(provider)
+        }.map { it.first }
+
+    /**
+     * Solicita una ubicación nueva y devuelve la primera que llegue, o null si no llega a tiempo
+     */
+    private suspend fun requestFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        if (providers.isEmpty()) return null
+
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        // A second fix may already be queued; only the first one counts.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Older Android versions have no default body for these callbacks.
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+
+                // Covers both the timeout and the cancellation of the caller's scope.
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                try {
+                    providers.forEach { provider ->
+                        locationManager.requestLocationUpdates(
+                            provider, 0L, 0f, listener, Looper.getMainLooper()
+                        )
+                    }
+                } catch (e: SecurityException) {
+                    locationManager.removeUpdates(listener)
+                    Log.e("MapControlUtils", "SecurityException al solicitar la ubicación: ${e.message}")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            }
+        }
+    }
 }
